The input dialog for what the user and their character call each other accepts text of any length. A long name can break the layouts that later show it, and the user gets no sign of how much room there is. The starting text is not checked either. Callers should be able to pass an optional maximum length. With one set, the field stops accepting characters past the limit, a longer starting text is cut to fit, and the heading shows the current count against the limit. Dialogs opened without a limit must look and behave exactly as they do today.

Today the dialog builds its views in initView. It sets tv_title to mTitle, fills etInput with mName and wires cancel, done and the field's click listener. Nothing limits what goes into etInput. When done is tapped, whatever the field holds goes to OnInputListener.onConfirm as it stands, and the comment there says plainly that there is no trimming or empty check. So a user can type or paste a name of any length, and the starting name is shown however long it is.

These texts are nicknames. The callers put the confirmed value back into a row on their screen and probably store it with the character. A name that runs to dozens of characters is almost certainly not wanted there. A limit that exists only on the caller's side would arrive too late: the user would already have typed the text and pressed done. The limit belongs in the field itself, and the user should see it while typing.

The dialog is used for more than one title and from more than one screen, so the limit has to be optional. I want existing callers untouched. The two activities that open this dialog use the five-argument constructor today. I keep that constructor with its exact signature and make it delegate to a new six-argument one that takes an int maxLength between isCreate and the listener. The old constructor passes 0. The argument types differ in count, so no existing call becomes ambiguous, and every current call gets the same dialog as before.

The value lives in a new field, mMaxLength. Zero or less means no limit. That matters because InputFilter.LengthFilter with a maximum of 0 would block every keystroke, and a negative value makes no sense as a limit. So every use of the limit in the dialog checks mMaxLength > 0 first. A caller who passes -1 gets the old unlimited behaviour rather than a field that accepts nothing.

For enforcement I use Android's own LengthFilter rather than a TextWatcher that cuts the text back after the fact. A watcher that rewrites the text inside afterTextChanged fights the IME's composing state and moves the cursor. The filter simply rejects the part of an insertion that does not fit, and that covers typing and pasting alike. One alternative is to replace the field's filters outright with setFilters and a one-element array. That would silently drop any filter the layout already gives the field, such as an XML maxLength or an input restriction. I copy the existing array from getFilters() into one slot larger and put the length filter last.

Order in initView matters. TextView.setText runs the installed filters over the new text, so installing the filter before etInput.setText(mName) also cuts an over-long starting name to the limit. If the filter came after setText, the field could open already over the limit. The user could then delete down to the limit but never get back up. I place the filter block just before the setText call and keep the existing comment about null names beside it.

The counter needs to live somewhere, and I do not want to depend on a view the layout may not have. tv_title is already there and is the natural heading. When a limit is set, a small helper, updateTitle, writes the title followed by a space, the current length and the limit. Without a limit it writes mTitle as before. The helper runs once right after the starting text is set. When a limit is set, a TextWatcher's afterTextChanged also calls it, so the count follows every keystroke. The watcher is only registered when there is a limit, so unlimited dialogs do no extra work.

mTitle itself is not touched. The statistics blocks in the cancel, done and field listeners compare mTitle against "我叫TA什么" and "TA叫我什么". The counter is appended only to the text shown in tv_title, so those comparisons keep matching and the same events fire as today. I still rewrite the comment on mTitle, because it said the field was simply shown as the heading. With a limit, the heading is the title plus the count.

The count uses etInput.length(), which counts UTF-16 units, the same unit LengthFilter counts. That keeps the counter and the filter in agreement: when the heading reads 6/6, the filter really does refuse more. An emoji built from a surrogate pair counts as two. That is slightly surprising for users, but counting code points in the heading while the filter counts units would let the two disagree. Agreement is the better choice.

There is one small edge in updateTitle. With a limit, string concatenation would turn a null mTitle into the word "null" in the heading. setText(null) on the unlimited path shows nothing. The limited path therefore uses an empty string in place of a null title, so both paths show the same thing for it. Current callers always pass literal titles, so this only keeps the two paths consistent.

An example with the present code: a caller opens the dialog with "我叫TA什么" and a starting name "小可爱小可爱小可爱", nine characters. The heading reads "我叫TA什么", the field shows all nine characters, and done passes all nine to onConfirm. Through the five-argument constructor that stays exactly so after the change. Through the new constructor with maxLength 6, the field opens with "小可爱小可爱" and the heading reads "我叫TA什么 6/6". Further typing is rejected, and done passes "小可爱小可爱". If the user deletes two characters, the heading changes to "我叫TA什么 4/6".

A second case: maxLength 10 and a null name. TextView treats null as empty, so the field is empty and the heading reads "TA叫我什么 0/10". Pressing done right away still passes "" to the listener, exactly as the comment in the done handler says. An empty-input rule is a separate question, and I leave that behaviour alone. The done, cancel and keyboard handling do not change otherwise. The keyboard is still requested at the end of initView.

I also extend the file's header comment so it mentions the optional maximum and the count in the heading, and I document the new constructor and field. Needed imports are Editable, InputFilter and TextWatcher from android.text. The array copy uses System.arraycopy, so no further import is needed. A test should pin down several things. The five-argument constructor yields an unfiltered field and a bare title. A starting text longer than the limit is cut before display. The heading count follows typing. Filters already on the field survive. Statistics events still fire for both fixed titles when a limit is set.

@@ -1,6 +1,8 @@
 /*
  * Full-screen text input dialog showing a title and a starting text, which cannot be cancelled by
- * the back key. Done hands the typed text to the optional OnInputListener; cancel only closes.
+ * the back key. An optional maximum length caps the text, including the starting text, and then
+ * the heading shows the current count against that maximum. Done hands the typed text to the
+ * optional OnInputListener; cancel only closes.
  * Both also hide the keyboard. When the host is SetAidouHeadSecondActivity, cancel, done and taps
  * on the field each report a statistics event. The event is chosen by mIsCreate and by matching
  * mTitle against two fixed titles; any other title reports nothing. The keyboard is requested at
@@ -9,6 +11,9 @@
 package com.quatatec.doudouyima.module.chat;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +38,8 @@
 	
 	private Activity mActivity;
 	/**
-	 * Both shown as the heading and used as the key for choosing events, so changing the title
-	 * text changes which events fire.
+	 * Used as the key for choosing events, so changing the title text changes which events fire.
+	 * It is also the heading, which gets the count appended when mMaxLength is set.
 	 */
 	private String mTitle;
 	private String mName;
@@ -42,14 +47,28 @@
 	 * false selects the cjyushejuese events, true the cjzidingyijuese events.
 	 */
 	private boolean mIsCreate;
+	/**
+	 * Largest number of characters the field accepts, counted as the field counts them; 0 or less
+	 * means no limit.
+	 */
+	private int mMaxLength;
 	OnInputListener mOnInputListener;
 	
 	public InputDialog(@NonNull Activity context, String title, String name, boolean isCreate,OnInputListener onInputListener) {
+		this(context, title, name, isCreate, 0, onInputListener);
+	}
+	
+	/**
+	 * Same as the other constructor, but caps the input at maxLength characters and shows the
+	 * count in the heading. A maxLength of 0 or less leaves the input unlimited.
+	 */
+	public InputDialog(@NonNull Activity context, String title, String name, boolean isCreate, int maxLength, OnInputListener onInputListener) {
 		super(context, R.style.DialogTheme);
 		mActivity = context;
 		mTitle = title;
 		mName = name;
 		mIsCreate = isCreate;
+		mMaxLength = maxLength;
 		mOnInputListener = onInputListener;
 	}
 	
@@ -63,9 +82,35 @@
 		done = findViewById(R.id.done);
 		etInput = findViewById(R.id.etInput);
 		
-		tv_title.setText(mTitle);
+		// The filter goes in before the starting text so that a longer name is cut to the limit
+		// too. Filters the field already has are kept.
+		if (mMaxLength > 0) {
+			InputFilter[] filters = etInput.getFilters();
+			InputFilter[] withLimit = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withLimit, 0, filters.length);
+			withLimit[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+			etInput.setFilters(withLimit);
+		}
 		// TextView treats a null name as empty text.
 		etInput.setText(mName);
+		if (mMaxLength > 0) {
+			// Keeps the count in the heading in step with the field.
+			etInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitle();
+				}
+			});
+		}
+		updateTitle();
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +192,18 @@
 		KeyboardUtils.showSoftInput(etInput);
 	}
 	
+	/**
+	 * Shows mTitle, followed by the current count and the limit when mMaxLength is set.
+	 */
+	private void updateTitle() {
+		if (mMaxLength > 0) {
+			String title = mTitle == null ? "" : mTitle;
+			tv_title.setText(title + " " + etInput.length() + "/" + mMaxLength);
+		} else {
+			tv_title.setText(mTitle);
+		}
+	}
+	
 	@Override
 	public void setWindowStyle(Window window) {
 		WindowManager.LayoutParams params = window.getAttributes();
